The derate amount on the sale-order back data is only available as text, so any screen that needs it for arithmetic, or for an object holding it as a double, has to do its own empty check and conversion. Offer it as a number directly, with an unset amount counting as zero and a malformed one failing visibly.

The bean stores derateAmount as a String, and its comment already admits the awkward part: AddStockBackDTO keeps the same amount as a double, so moving the value needs a parse. The bean leaves that parse to whoever reads it. One order screen fills the field by concatenating a discount price with an empty string, and the receiving screen tests the text for emptiness before using it. The rule for a missing amount therefore sits with callers instead of with the field.

I want a method next to the setter that gives the numeric form. Changing the field to double would be tidier on paper, but callers pass and read a String today, and a primitive would lose the difference between an unset amount and a real zero. So the text stays as it is and the number is derived on demand. I name it parseDerateAmount rather than giving it a get prefix, so that nothing treating getters as properties sees an extra one. The field comment has to point to it, since callers no longer need to write the parse themselves.

With derateAmount set to "12.5", a caller today holds a string and must convert it; the new method returns 12.5. With the field never set, a direct Double.parseDouble on it throws NullPointerException, while the new method returns 0. The empty string also gives 0, through the StringUtil.isNotEmpty check.

Text that is not a number is the case to decide. Returning 0 there would quietly drop a customer's discount, so I let NumberFormatException through and say so in the comment. One thing still has to be checked: if the concatenated discount price can ever be a null object, the stored text becomes "null" and would now throw on conversion. A test should pin down null, "", "12.5", "0.0" and "abc", and confirm that the stored text is unchanged after the call.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * derateAmount is a String here, while AddStockBackDTO keeps its derate amount as a double, so
-     * moving the value between them needs a parse.
+     * derateAmount is a String here, while AddStockBackDTO keeps its derate amount as a double.
+     * Use parseDerateAmount for the numeric form when moving the value between them.
      */
     String derateAmount;
 
@@ -127,6 +127,18 @@
 
     public void setDerateAmount(String derateAmount) {
         this.derateAmount = derateAmount;
+    }
+
+    /**
+     * Returns derateAmount as a number, for arithmetic and for objects that hold the amount as a
+     * double. An unset or empty amount counts as no derate and gives 0. Text that is not a number
+     * throws NumberFormatException, so a broken amount never passes for a missing one.
+     */
+    public double parseDerateAmount() {
+        if (!StringUtil.isNotEmpty(derateAmount)) {
+            return 0;
+        }
+        return Double.parseDouble(derateAmount);
     }
 
 
